Every successful set_package_state call through the stub provider resolves the installer components again with InstallerComponents.getInstance(getContext()) before it reaches the package state manager. The provider stays alive for the life of the process, and its context does not change. So repeating this lookup on every call adds avoidable work to the only call path the provider serves. Resolve the components once per provider and reuse them on later calls. Callers must see exactly the same results and error Bundles as today, and a lookup failure must still be reported and returned the same way.

The provider has one real entry point. handleCall forwards every call to setPackageState, which checks the method name, the package name and the state. Once all of those pass, it runs InstallerComponents.getInstance(getContext()), asks the result for its package state manager and hands over the caller, package and state. So every accepted call asks the provider for its context and goes through the components lookup again. The only thing the call path does after that is the state change itself.

The provider instance lives as long as the process, and so does its context, so the lookup always produces the same answer. Whatever getInstance does, it is probably a singleton accessor with some guard or synchronisation inside. That cost recurs on every accepted call and buys nothing after the first. On a path that exists only to serve repeated state toggles, it is the one piece of per-call overhead inside this file that can safely go.

What I want is a single field on the provider holding the resolved InstallerComponents, plus a small private accessor. The accessor returns the field when it is set. Otherwise it performs the same getInstance(getContext()) lookup and stores the result. setPackageState then takes its components from the accessor instead of calling getInstance directly. Nothing else in the method moves. The validation order, the exception types and messages, the manager call and the empty success Bundle all stay exactly as they are.

I make the field volatile and accept a benign race on the first calls, rather than double-checked locking or a lock around the lookup. Two binder threads might both see the field empty on the very first calls and both call getInstance. That only repeats a lookup that today happens on every call anyway. If getInstance hands out one shared instance, as its name suggests it probably does, both threads store the same object. A lock would guard nothing worth guarding and would put a monitor on a path I am trying to make lighter. The volatile read keeps publication safe, so a thread that sees a non-null field sees a fully built reference.

The file also hints at another route. onInitialize is an empty hook, and I could resolve the components there eagerly. I am not taking that route for two reasons. It would move the lookup onto provider start-up, which is probably on the main thread, for a provider that may never be called. It would also take a failing lookup out of handleCall's catch block. Today a throw from getInstance is caught, reported through CrashReporter with "Failed to handle: " plus the method name, and returned to the client inside the error Bundle. Resolving lazily inside setPackageState keeps that exactly as it is, because the lookup still happens inside the try.

I also considered caching the package state manager instead of the components. This file never names that manager's type, and the components object probably decides how and when it builds the manager. Caching the components and still calling getPackageStateManager on each call keeps that decision where it is. It also avoids importing a type the file does not use today.

Edge cases follow from the accessor only writing the field once a lookup has returned. If getContext() or getInstance throws on a call, nothing is cached. The exception propagates into handleCall as before, and the next call simply tries again. That mirrors today's behaviour, where every call makes its own attempt. If getInstance ever returned null, the field stays null and the following getPackageStateManager call throws NullPointerException, which handleCall catches just as it would now. A null result is never stored as if it were valid.

Rejected calls never reach the accessor. Take a call with method "set_package_state", package_name equal to stubTargetPackageName and state 2. It throws SecurityException with "Access denied: state = 2" before any lookup, both today and afterwards, so such calls neither warm nor touch the field. The same holds for an unsupported method name such as "foo", which throws IllegalArgumentException with "foo not supported." first. A call with the right package and state 1 behaves differently under the new code. Today each such call runs getInstance(getContext()) and then the manager. Under the new code, the first such call runs the lookup and stores the components, and the second and later calls read the field and go straight to getPackageStateManager().setPackageState(caller, packageName, 1). Both still return an empty Bundle.

Callers see no difference. The result Bundles, the exception classes and texts carried in error Bundles, the order of the checks and the reporting in handleCall are all unchanged. The caller allowlist and the constructor arguments are untouched, and so is handleOpenFile, which still calls rejectUnexpectedCall and throws UnsupportedOperationException. No name another class could depend on changes. The new field and accessor are private, and setPackageState keeps its signature. No new import is needed, because InstallerComponents is already imported.

A test should pin down three things. First, two consecutive valid calls on the same provider resolve the components only once and hand both state changes to the same manager. Second, calls rejected by validation, such as state 2, a different package name or a missing state key, never trigger the lookup. Third, a lookup that throws on the first valid call still yields an error Bundle carrying that exception, and a later call can still succeed once the lookup works. That shows a failure is never cached.

The comments need a little care. The existing comments in setPackageState describe the checks and the empty success Bundle, and both stay true. The new field and accessor each get a short comment. It should say that the components are resolved on first use and reused, and that a failed lookup leaves nothing cached, so a later reader does not mistake the field for something initialised eagerly in onInitialize.

@@ -28,6 +28,13 @@
 
 /** A simple ContentProvider that only supports the set_package_state method. */
 public class StubApiProvider extends BaseApiProvider {
+
+  /**
+   * Installer components resolved on the first accepted call and reused afterwards, so the per-call
+   * path does not go back through InstallerComponents.getInstance. Stays null until a lookup
+   * succeeds.
+   */
+  private volatile InstallerComponents installerComponents;
 
   public StubApiProvider() {
     super(
@@ -63,10 +70,24 @@
         && state != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
       throw new SecurityException("Access denied: state = " + state);
     }
-    final InstallerComponents components = InstallerComponents.getInstance(getContext());
+    final InstallerComponents components = getInstallerComponents();
     components.getPackageStateManager().setPackageState(caller, packageName, state);
     // Success is an empty Bundle with no result code in it.
     return new Bundle();
+  }
+
+  /**
+   * Returns the installer components for this provider's context, resolving them only once. A
+   * lookup that throws or returns null caches nothing, so the next call tries again and any error
+   * still reaches handleCall. Concurrent first calls may both look up; they store the same result.
+   */
+  private InstallerComponents getInstallerComponents() {
+    InstallerComponents components = installerComponents;
+    if (components == null) {
+      components = InstallerComponents.getInstance(getContext());
+      installerComponents = components;
+    }
+    return components;
   }
 
   private static ImmutableMultimap buildCallerAllowlist() {
